The keyboard area list (and the group list built on the same screen) is fetched from the panel page by page. Nothing survives when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The whole list is then requested again from offset 0 and rebuilt row by row, even when every row was already on screen. The rows already received should be kept across such a recreation. Only the missing pages should be fetched, and a list that was already complete should need no traffic at all.

Today onCreate always starts from nothing. It creates an empty m_listEditItem, attaches the adapter and sends a request for offset 0 with the label passed through the constructor. savedInstanceState is handed to super and otherwise ignored. When m_handler gets a reply, it appends one StructEditItem per item and compares m_listEditItem.size() with stMutilList.getTotal(). If rows are still missing, it asks for the next page at the current row count. The total is only ever read from the reply in hand and is never kept, so once the activity is rebuilt nothing is left that says how far the previous instance got.

Here is a concrete case. Suppose the first reply carries eight items and a Total of 12. The user then rotates the device before the second reply has arrived. The new instance shows an empty list, requests offset 0 and receives the same eight items again before it asks for offset 8. If the rotation happens after both pages have arrived, the new instance still requests offset 0 and offset 8. That is two round trips to the panel for data that was on screen a moment earlier, and the list goes blank in between.

The fix belongs in the activity's own state. Android already offers onSaveInstanceState and the Bundle passed back to onCreate, and that is the natural place for a list of this size. I do not want a static cache. It would outlive the screen, would be shared between the keyboard list and the group subclass unless it were keyed carefully, and would keep showing stale data when the screen is opened fresh later.

What needs saving is small. The row names are not data at all: each one is getString(m_s32ItemNameId), a space and the row's position plus one. Only the attribute value read with m_strKey, together with the total, carries information from the panel. So I keep a parallel ArrayList<String> of those values and store it with putStringArrayList. I store the last known total with putInt. StructEditItem itself comes from elsewhere, and I do not want to rely on getters I have not checked or make it Parcelable. Rebuilding the rows from the values through the same naming code keeps the restored names identical to the fetched ones.

To make sure both paths build rows the same way, the row construction moves out of the handler into one helper, addRow. It appends the StructEditItem with the running number and the same third argument 10 as before, and it records the value in the parallel list. The comment about the running number moves with it and now also says that numbering continues across a restore. With eight rows restored, the first row of the next page is still named Keyboard 9.

The total is kept in a field that starts at -1 and means "no reply yet". The handler sets it from stMutilList.getTotal() before it appends the page. The next-page check then compares the row count with that field. For a reply in hand that is the same value it compared against before, so paging within one instance behaves exactly as it does now.

Requesting a page also becomes one small method that always asks for the offset equal to the current row count. onCreate uses it after any restore, and so does the handler. On a fresh start the row count is 0, so the first request is the same offset-0 request sent today. After a restore it is the first missing offset, which is what the handler would have asked for next.

The start condition in onCreate is: request when the total is still unknown (below zero) or when the restored row count is below the total. These cases fall out of it. With no saved state, the total is -1, so offset 0 is requested as now. If the saved state comes from an instance whose first reply never arrived, the total is -1, the values list is empty, and offset 0 is requested again. If the state comes from a half-loaded list, the 8 of 12 case, eight rows are restored and offset 8 is requested. If the list was complete, 12 of 12, no request is sent and the restored rows are simply shown.

There is one more case. A reply that parses to null ends the chain today without any message, and that does not change within one instance. If such an instance is later recreated, its saved total is either still -1 or above the saved row count, so the new instance asks again from where the list stopped. I consider that a reasonable consequence rather than a new behaviour to hide.

If the saved Bundle somehow carries a total but no values list, the restore loop is skipped, the row count stays 0, and the start condition requests offset 0. That is the same as a fresh start, so a partial Bundle cannot leave the screen stuck. Values that came back as null from mapLabel.get are stored as null entries and restored as null contents, which is exactly what the rows showed before. A string list in a Bundle can carry null entries. The keys are private constants of this activity. The group subclass uses the same keys under its own instance state, so the two screens cannot read each other's rows.

Other parts also have to change. The header comment currently says that onCreate requests offset 0, and it must now describe the restore and the resume from the saved row count. The new list field sits next to m_listEditItem and is created in onCreate in the same way. onSaveInstanceState calls super first and then writes the two entries. The public and protected constructors stay as they are, so the no-argument construction Android uses and the subclass's own constructor call are unaffected. Opening the screen from the zone settings still lands on a list that loads from offset 0.

A test should pin down a few things. Recreating the activity after a complete load must show the same rows with the same names and send no new request. Recreating it after one page of a longer list must keep those rows and send one request at the restored row count, not at 0. A fresh start with no saved state must still request offset 0 and page on until the row count reaches Total. Checking that the restored names continue the numbering, for example that the ninth row after a restore of eight is named with 9, guards the shared helper.

@@ -2,9 +2,11 @@
  * Shows a read-only list that is fetched from the panel page by page. Each Item of a reply becomes
  * a row named by an item word and a running number, with one of the item's attributes as the row's
  * content. The public constructor lists keyboards with their Area, and subclasses pass another
- * label, attribute and strings through the protected constructor. onCreate requests offset 0.
- * m_handler then appends each page's rows and requests the next page at the current row count,
- * until the row count reaches the reply's Total.
+ * label, attribute and strings through the protected constructor. onCreate restores the rows and
+ * Total saved by onSaveInstanceState, if any, and requests the page at the current row count
+ * (offset 0 on a fresh start) unless the restored rows already reach Total. m_handler then
+ * appends each page's rows and requests the next page at the current row count, until the row
+ * count reaches the reply's Total.
  */
 package com.activity.panel;
 
@@ -37,6 +39,10 @@
 	private List<StructEditItem> m_listEditItem;
 	private AdapterSimpleEdit m_adapterSimpleEdit;
 	private String m_strDevId;
+	private ArrayList<String> m_listValue; // 每行的内容, 用于保存状态
+	private int m_s32Total = -1; // 面板返回的总数, -1 表示尚未收到
+	private static final String KEY_VALUES = "zone_list_values";
+	private static final String KEY_TOTAL = "zone_list_total";
 	/**
 	 * Names both the request element built by getList and the reply element that parseMultilList
 	 * looks for.
@@ -75,11 +81,39 @@
 
 		ListView lvList = findViewById(R.id.lv_setting_system);
 		m_listEditItem = new ArrayList<StructEditItem>();
+		m_listValue = new ArrayList<String>();
 		m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
 		lvList.setAdapter(m_adapterSimpleEdit);
 
-		// 获取列表
-		NetManage.getSingleton().reqTap(XmlDevice.getList(m_strDevId, 0, m_strLabel), 41222);
+		// 恢复已获取的列表
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> listValue = savedInstanceState.getStringArrayList(KEY_VALUES);
+			if (listValue != null)
+			{
+				for (String strValue : listValue)
+				{
+					addRow(strValue);
+				}
+				m_adapterSimpleEdit.notifyDataSetChanged();
+			}
+			m_s32Total = savedInstanceState.getInt(KEY_TOTAL, -1);
+		}
+
+		// 获取列表, 已恢复的行不再获取
+		if (m_s32Total < 0 || m_listEditItem.size() < m_s32Total)
+		{
+			reqPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存已获取的列表
+		outState.putStringArrayList(KEY_VALUES, m_listValue);
+		outState.putInt(KEY_TOTAL, m_s32Total);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback()
@@ -96,26 +130,41 @@
 				// without adding rows or showing a message.
 				if (stMutilList != null)
 				{
+					m_s32Total = stMutilList.getTotal();
 					for (Object object : stMutilList.getList())
 					{
 						@SuppressWarnings("unchecked")
 						HashMap<String, String> mapLabel = (HashMap<String, String>) object;
-						// The running number comes from the rows already listed, so it continues
-						// across pages. With eight rows listed, the next item is named Keyboard 9.
-						m_listEditItem.add(new StructEditItem(getString(m_s32ItemNameId) + " "
-								+ (m_listEditItem.size() + 1), mapLabel.get(m_strKey), 10));
+						addRow(mapLabel.get(m_strKey));
 					}
 					m_adapterSimpleEdit.notifyDataSetChanged();
 
 					// 获取下一页
-					if (m_listEditItem.size() < stMutilList.getTotal())
+					if (m_listEditItem.size() < m_s32Total)
 					{
-						NetManage.getSingleton().reqTap(XmlDevice.getList(m_strDevId,
-								m_listEditItem.size(), m_strLabel), 41222);
+						reqPage();
 					}
 				}
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Requests the page that starts at the current row count.
+	 */
+	private void reqPage()
+	{
+		NetManage.getSingleton().reqTap(XmlDevice.getList(m_strDevId, m_listEditItem.size(),
+				m_strLabel), 41222);
+	}
+
+	private void addRow(String strValue)
+	{
+		// The running number comes from the rows already listed, so it continues across pages
+		// and across a restore. With eight rows listed, the next item is named Keyboard 9.
+		m_listEditItem.add(new StructEditItem(getString(m_s32ItemNameId) + " "
+				+ (m_listEditItem.size() + 1), strValue, 10));
+		m_listValue.add(strValue);
+	}
 }
